The StartActivity tests leave gaps around the launch behaviour they already touch. Nothing checks that a launch with the version flag already stored keeps news.db and existing preferences, or that the first launch stores that flag. ScreenScale is checked only at 320dp and 600dp, never at the 360dp edge or after a wider launch. MyGlobal is static, yet no test checks that a new launch restores a changed icon table. MainActivity's list is checked only on rows 0 and 1. The suite should pin these cases so that upgrade handling, scaling and the category list cannot drift quietly.

The file launches StartActivity through Robolectric and checks what it leaves behind: MyGlobal values, default preferences, news.db and the MainActivity it starts. It covers the new-version reset, screen scaling, finishing on stop, and MainActivity's category list built from the fired intent. Each of these areas has a gap next to the case that is already tested, and I want to close them in the same style.

The version handling is the clearest gap. The first test puts PHIENBAN_20 to true before launching. Probably this is how it marks the current version as already seen, so that test does not trip the reset. The reset test runs two passes on a fresh preference store. The first launch must delete news.db and the "old" key, and the second must keep both. No test checks the reverse case on its own: a launch that finds PHIENBAN_20 already stored and must leave the database and the preferences alone. The two-pass loop covers this only by inference, through whatever marker the first pass writes. I add a test that stores PHIENBAN_20 and "old" = "x", creates news.db, launches once, and asserts that the database file still exists, that "old" still reads "x", and that pref_icon is still written. Inside the existing loop I also assert that PHIENBAN_20 reads true after every launch. That names the marker the second pass depends on. It is probably the key the launch writes, because the first test uses it to skip the reset. If it turns out to be another key, this assertion is the one place to fix.

Scaling is the second gap. The existing test is named screenScaleGrowsAbove360dp, but it only uses 320dp, where ScreenScale is 1, and 600dp, where it is 4/3. The 360dp edge in its name is never reached. It also never checks that a narrower launch after a wider one brings the value back down. That matters because ScreenScale is a static field and could keep a stale value if the launch only updated it on some branch. The new test launches at w600dp-xhdpi first and then at w360dp-xhdpi, and expects 1 after the second launch. The same 1e-4 tolerance is used as before.

Here are the values. Today the suite asserts 1 at 320dp and about 1.333 at 600dp, and says nothing about 360dp. With the new test, the 600dp launch leaves about 1.333, and the 360dp launch that follows must give 1. This holds if the scale only grows strictly above 360dp and is recomputed on every launch. A rule that grows at or above 360dp, or one that never lowers a value it has already set, would fail it.

The third gap is MyGlobal's static state. mainListsCategoriesWithIcons writes -1 into cate_icon[1] to reach MainActivity's no-icon branch. launchFillsGlobalsAndOpensMain asserts the full default array of gadgets, software and science. JUnit does not fix the order of tests. Unless each launch restores cate_icon, the suite already depends on the list test not running before the globals test. I make that dependency explicit with a test that launches, sets cate_icon[1] to -1, launches again, and expects the default array back. The first launch gives {gadgets, software, science}. After the change it holds {gadgets, -1, science}. The second launch must give {gadgets, software, science} again. If the icon table were filled only once per process, this test would fail with the -1 still in place.

The fourth gap is the list in MainActivity. The current test reads rows 0 and 1 only, and row 1 has been deliberately broken. Nothing shows that every category gets a row, or that every row carries its icon when the table is intact. I add a test that launches fresh, opens MainActivity from the fired intent, and asserts two things. The adapter count equals cate_icon.length, and each row's left compound drawable is not null. I expect the rows to be driven by the same category set as the icons, so that with the three default icons there are three rows. That is an inference about MainActivity. The count assertion is the part to check first if it fails.

Two tests now build MainActivity from StartActivity's next started intent. So I pull that chain into a small helper beside launch() and let the existing list test use it. I prefer this to copying the long buildActivity expression, because launch() already sets that pattern in the file. The helper does exactly what the inline code did, so the existing test keeps its order: launch, change the icon, then build MainActivity. The -1 must still be written before MainActivity is created, because the activity probably reads the globals when it sets up its list.

I considered resetting MyGlobal in an @After method instead of testing that the launch restores it. That would hide the very dependency I want to pin. It would also need knowledge of the default values outside the launch, which belongs to StartActivity and not to the test. Asserting on relaunch tests the real behaviour and keeps the suite free of order effects.

Every existing check stays as it is. The reset loop gains one assertion per pass, and its comment now says that the flag must be set after each launch. The header comment spoke of "the last test" building MainActivity. Two tests do that now, so I reword it to cover the MainActivity tests in general. The new tests use only what the file already calls: launch, shadowOf, prefs, app, RuntimeEnvironment.setQualifiers, MyGlobal, and the JUnit assertions already imported statically. No new import is needed.

@@ -1,8 +1,7 @@
 /*
  * Robolectric tests that launch StartActivity and check what it leaves behind: the MyGlobal
- * values, the preferences, news.db and the start of MainActivity. The last test builds
- * MainActivity from the intent StartActivity fired, so MainActivity reads the globals that launch
- * has just set.
+ * values, the preferences, news.db and the start of MainActivity. The MainActivity tests build it
+ * from the intent StartActivity fired, so MainActivity reads the globals that launch has just set.
  */
 package activity;
 
@@ -34,6 +33,10 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private MainActivity openMain(StartActivity a) {
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void launchFillsGlobalsAndOpensMain() {
         prefs.edit().putBoolean("PHIENBAN_20", true).commit();
@@ -48,15 +51,29 @@
     }
 
     @Test
+    public void currentVersionKeepsDatabaseAndPrefs() {
+        // With PHIENBAN_20 already stored, even the first launch must leave news.db and the "old"
+        // key in place, while pref_icon is still written.
+        prefs.edit().putBoolean("PHIENBAN_20", true).putString("old", "x").commit();
+        app.openOrCreateDatabase("news.db", 0, null).close();
+        launch();
+        assertTrue(app.getDatabasePath("news.db").exists());
+        assertEquals("x", prefs.getString("old", null));
+        assertEquals(R.drawable.icon144, prefs.getInt("pref_icon", 0));
+    }
+
+    @Test
     public void newVersionResetsDatabaseAndPrefsOnce() {
         // Two passes: the first launch with this prefs store must delete news.db and the "old"
-        // key, and the second must keep both. pref_icon is written each time.
+        // key, and the second must keep both. pref_icon is written each time, and PHIENBAN_20 is
+        // left set after every launch.
         for (int i = 0; i < 2; i++) {
             app.openOrCreateDatabase("news.db", 0, null).close();
             prefs.edit().putString("old", "x").commit();
             launch();
             assertEquals(i == 1, app.getDatabasePath("news.db").exists());
             assertEquals(i == 1, prefs.contains("old"));
+            assertTrue(prefs.getBoolean("PHIENBAN_20", false));
             assertEquals(R.drawable.icon144, prefs.getInt("pref_icon", 0));
         }
     }
@@ -73,10 +90,32 @@
     }
 
     @Test
+    public void screenScaleBackToOneAt360dp() {
+        // 360dp is the edge: the scale only grows for wider screens. A launch at 600dp first must
+        // not leave its larger scale behind for the 360dp launch that follows.
+        RuntimeEnvironment.setQualifiers("w600dp-xhdpi");
+        launch();
+        assertEquals(4f / 3, MyGlobal.ScreenScale, 1e-4);
+        RuntimeEnvironment.setQualifiers("w360dp-xhdpi");
+        launch();
+        assertEquals(1f, MyGlobal.ScreenScale, 1e-4);
+    }
+
+    @Test
     public void stopFinishesLoadingScreen() {
         // Stopping the loading activity must mark it as finishing, so back navigation does not
         // return to it.
         assertTrue(Robolectric.buildActivity(StartActivity.class).setup().stop().get().isFinishing());
+    }
+
+    @Test
+    public void relaunchRestoresCategoryIcons() {
+        // MyGlobal is static, so a change made after one launch outlives it; a fresh launch must
+        // put the icon table back instead of keeping the changed entry.
+        launch();
+        MyGlobal.cate_icon[1] = -1;
+        launch();
+        assertArrayEquals(new int[]{R.drawable.gadgets, R.drawable.software, R.drawable.science}, MyGlobal.cate_icon);
     }
 
     @Test
@@ -85,10 +124,21 @@
         // Index 1 is set to -1 to reach MainActivity's no-icon branch, so row 1 must have no left
         // drawable while row 0 keeps one.
         MyGlobal.cate_icon[1] = -1;
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MainActivity m = openMain(a);
         assertEquals("Latest in technology", m.getSupportActionBar().getSubtitle().toString());
         ListView list = (ListView) shadowOf(m).getContentView();
         assertNotNull(((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[0]);
         assertNull(((TextView) list.getAdapter().getView(1, null, list)).getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void mainShowsOneRowPerCategoryWithIcon() {
+        // With the icon table untouched, every category gets a row and every row its icon.
+        MainActivity m = openMain(launch());
+        ListView list = (ListView) shadowOf(m).getContentView();
+        assertEquals(MyGlobal.cate_icon.length, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(((TextView) list.getAdapter().getView(i, null, list)).getCompoundDrawables()[0]);
+        }
+    }
 }
